On the Mitsubishi event screen, the plus and minus buttons beside the heat and cool bars look the same at every temperature. At 90 the plus button cannot raise the value any further, and at 60 the minus button cannot lower it, yet nothing shows this. Each button should look visibly inactive while its bar is at that limit, including when the screen first opens, and look normal otherwise.

Each bar has a `max` of 30, and its change listener writes `progress + 60` into the label, so the range is 60 to 90. That label is the only thing the listener updates. When a bar reaches either end, the button pointing past that end looks as usable as before, although a press on it has nothing left to change. A user who taps plus at 90 can easily think the tap was missed.

The change listener is the right place to react, because it receives the new progress whether the bar is dragged or its progress is set in code. Updating the look in the button handlers instead would miss drags. Both bars need the same rule, so I put it in one helper, `showBarLimits`, which takes the progress, the maximum and the two button ids. Passing `max` from the bar means the upper limit is not written down a second time.

The obvious alternative is to set `isEnabled` to false at the limit, but I avoid that. Android does not call a view's touch listener while the view is disabled. A held button probably repeats its step until the release event arrives, so disabling it in the middle of a hold could hide that release and leave the repeat running. Changing only `alpha` gives the visual cue and leaves click, long click and touch handling alone. The faded button still accepts presses, and they still have no effect at the limit.

The starting state needs its own call. A bar that begins at progress 0 and is then given 0 again reports no change, so the listener alone would leave the minus button at full strength on an event whose temperature is 60. I therefore call the helper once right after `max` is set, before the listener is attached. Any later progress, whether from loading the event or from restored view state, should then go through the listener and correct the buttons.

Take heat progress 30: the present listener shows "90" and leaves both buttons alone. With the helper, the label is still "90", plus gets an alpha of 0.3 and minus stays at 1. Moving down to progress 29 shows "89" and returns plus to 1. At progress 0 the label is "60", minus is faded and plus is normal. A test should pin down both ends and one step inside each end, for both bars, so that swapped button ids are caught. It should also open the screen with a temperature of 60 and expect a faded minus button without any interaction. Finally, it should hold plus until the bar reaches 90, release it, and check that a following minus step stays at 89.

@@ -118,11 +118,15 @@
         getView()!!.findViewById<SeekBarCompat>(R.id.seek_bar_heat).apply {
             // A max of 30 means the bar can show temperatures from 60 to 90.
             max = 30
+            // A bar that stays at its starting progress never fires the listener below, so the
+            // buttons get their first look here.
+            showBarLimits(progress, max, R.id.btn_minus_heat, R.id.btn_plus_heat)
             setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, progress, fromUser)
                     // The label is always progress plus 60, for example progress 12 shows "72".
                     getView()!!.findViewById<TextView>(R.id.tv_heat).text = (progress + 60).toString()
+                    showBarLimits(progress, max, R.id.btn_minus_heat, R.id.btn_plus_heat)
                 }
             })
         }
@@ -142,10 +146,12 @@
         getView()!!.findViewById<SeekBarCompat>(R.id.seek_bar_cool).apply {
             // The same range as the heat bar, 60 to 90.
             max = 30
+            showBarLimits(progress, max, R.id.btn_minus_cool, R.id.btn_plus_cool)
             setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, progress, fromUser)
                     getView()!!.findViewById<TextView>(R.id.tv_cool).text = (progress + 60).toString()
+                    showBarLimits(progress, max, R.id.btn_minus_cool, R.id.btn_plus_cool)
                 }
             })
         }
@@ -174,6 +180,25 @@
                 hoursTo * 60 + minutesTo)
     }
 
+    /**
+     * Fades the minus button while its bar is at the lowest value and the plus button while it is
+     * at the highest, since a press there has no effect. Both buttons stay enabled, because a
+     * disabled view does not pass touch events to its listener, and a button that is being held
+     * would miss its release.
+     */
+    private fun showBarLimits(progress: Int, max: Int, minusButtonId: Int, plusButtonId: Int) {
+        val normalAlpha = 1f
+        val fadedAlpha = 0.3f
+
+        getView()!!.findViewById<ImageButton>(minusButtonId).apply {
+            alpha = if (progress > 0) normalAlpha else fadedAlpha
+        }
+
+        getView()!!.findViewById<ImageButton>(plusButtonId).apply {
+            alpha = if (progress < max) normalAlpha else fadedAlpha
+        }
+    }
+
     // -1 marks an unset temperature; fall back to the 60-degree minimum
     private fun interpretTemperature(temp: Int) = if (temp == -1) 60 else temp
 }
